The sign-in dialog uses one argument for two unrelated jobs. The "support sign-up" flag shows or hides the sign-up entry, and it also decides which login request is sent. A caller that wants to hide sign-up but still run the validating login cannot do that today. Neither can a caller that wants to show sign-up but send the other request.

Callers should be able to choose the request type on its own, through a four-argument `newInstance` that takes it as an extra flag. Existing three-argument callers must keep exactly today's behaviour.

Today one boolean, `supportSignUp`, is read in `createView` with `arguments.getBoolean(KEY_SUPPORT_SIGN_UP, true)`, and it drives two things. In `createView` it chooses between installing the sign-up button and hiding that entry with `View.GONE`. In `signIn` it chooses between posting an `NXPValidateNXLoginRequest` and an `NXToyGetNexonSNByNXKLoginRequest`. The field comment states the coupling openly: "besides showing or hiding sign-up, it decides which request type signIn posts". The class header and the comment inside `handleSignInError` repeat it.

That coupling is a limit on callers rather than a bug in any one line. Whether a product offers account creation from this screen is a presentation choice. Which server call validates the credentials is a protocol choice. Those two can reasonably differ. The only way in today is the three-argument `newInstance`, so the two choices can never differ. `NPNexonCom` builds the dialog through that factory with `getCachedNexonAccountId()` and its own `supportSignUp`. Anything new has to leave that call producing the same dialog it produces now.

What I want is a second, independent setting for the request type. It should travel with the other arguments, and when it is absent it should default to exactly what `supportSignUp` would have chosen. I will add an argument key beside `KEY_NEXON_ACCOUNT_ID` and `KEY_SUPPORT_SIGN_UP`, plus a private field `useValidateLogin` next to `supportSignUp`. `signIn` will branch on the new field instead of the sign-up flag, and `supportSignUp` goes back to controlling only the sign-up entry.

For the entry point I will add a four-argument `newInstance(activity, nexonAccountId, supportSignUp, useValidateLogin)`. It carries the body that builds the bundle: the theme under "android:theme", the ID, the sign-up flag, and now the request flag. The existing three-argument form becomes a one-line delegation that passes `supportSignUp` for both flags. `NPNexonCom` therefore compiles unchanged and gets a dialog whose two fields hold the same value, as they do today.

I considered a setter alongside `setEventHandler` and `setResultListener` instead of an argument. Those setters hold live collaborators that cannot go into a bundle. The request type is a plain boolean that `createView` should read at the same moment it reads `supportSignUp`. `createView` already takes everything else from `getArguments()`, and arguments probably survive the dialog being recreated by the framework in a way that a field set by a setter would not. Keeping the new choice in the bundle puts it on the same footing as the sign-up flag.

I also weighed a small enum naming the two request types instead of a boolean. There are exactly two requests, and the code already expresses the choice as an if/else on a boolean. A boolean also maps directly onto `Bundle.putBoolean`/`getBoolean` with a default. An enum would need either a string or ordinal encoding in the bundle, plus handling for unknown values. None of that buys anything here.

`createView` reads the flag as `arguments.getBoolean(KEY_VALIDATE_LOGIN, supportSignUp)`, right after `supportSignUp` itself is read. The default is deliberately the sign-up value, not a constant. A bundle that lacks the new key, for example one assembled by older code or a test that only sets the sign-up key, still gets the historical behaviour. If the sign-up key is missing too, `supportSignUp` falls back to `true`, so `useValidateLogin` becomes `true` as well. The validate request is still posted, exactly as now.

Take the call `newInstance(activity, "user", false)`. Under the present lines, sign-up is hidden and `signIn` posts `NXToyGetNexonSNByNXKLoginRequest`. Under the new lines, the delegation stores `false` for both keys, so sign-up is hidden and the same request is posted. Now take `newInstance(activity, "user", false, true)`, which cannot be expressed today. Sign-up is hidden, `useValidateLogin` is `true`, and `signIn` posts `NXPValidateNXLoginRequest`. With `(…, true, false)` the sign-up button appears and the other request is sent.

`handleSignInError` needs no logic change. For an inactive account it already tests `result instanceof NXPValidateNXLoginResult`, and otherwise casts to `NXToyNexonSNResult`. That dispatch follows the actual result object, not either flag, so it stays correct for every combination. Its comment, though, says the validate result appears "when sign-up is supported". That becomes false once the two are decoupled, so I will reword it in terms of `useValidateLogin`.

The comment inside `createView` also has to change. It currently says that when the flag is false, "signIn posts the other request type". I will limit it to the sign-up entry and add a line explaining the new default. The comment in `signIn` describing the branch will name the new field and note that sign-up visibility no longer matters there. The class header says the request type is "chosen by a sign-up flag" and that `newInstance` packs "that flag". It will describe the request as following the sign-up flag unless the caller picks it explicitly. The `newInstance` javadoc gains a sentence on the delegation, and the new overload gets its own javadoc with an example.

The simple sign-up path also ends in `signIn(nexonId, password)`. It now posts whatever `useValidateLogin` selects rather than always the validate request. That path only runs when the sign-up button exists, which today means `supportSignUp` is true. Under the old factory it therefore still posts the validate request. Only a caller who explicitly passes `(…, true, false)` sees the other request after a simple sign-up, and that is what they asked for.

Nothing else changes for callers. The result listener gets the same `NXPProviderAuthenticationInfo` on success. It gets the same `NXPAuthError` with member data on an inactive account and the same cancel error on Back or close. Password zeroing after success, after a server error and on a blank ID is untouched. The argument keys already in use keep their string values, so any bundle built elsewhere with them reads the same. The new key is just a local bundle key, not anything a server or stored data depends on.

A test should pin down four cases. The first is the three-argument factory with `true` and with `false`: the posted request class must match today's, validate for `true` and the other for `false`. The second is a bundle without the new key: the request follows the sign-up flag, and with neither key present the validate request is posted. The third is each mixed combination through the four-argument factory: sign-up visibility and request class must vary independently. The last is an inactive-account response in each mode: it still yields member data through the `instanceof` branch without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog for signing in with an ID and password, enables its login button only while
- * both fields hold text, and posts the credentials as one of two request types chosen by a sign-up
- * flag. newInstance packs the theme, a prefilled ID and that flag into the arguments that
- * createView reads. setEventHandler and setResultListener supply collaborators; sign-up,
+ * both fields hold text, and posts the credentials as one of two request types. The request type
+ * follows the sign-up flag unless the caller chooses it explicitly. newInstance packs the theme, a
+ * prefilled ID, that flag and the request choice into the arguments that createView reads.
+ * setEventHandler and setResultListener supply collaborators; sign-up,
  * ID/password search and result reporting are skipped while they are null. The password travels as
  * a char array, which is zeroed after success, after a server error, or when the ID is blank. A
  * successful or inactive-account response is reported through the result listener if one is set,
@@ -59,6 +60,11 @@
      */
     public static final String KEY_NEXON_ACCOUNT_ID = "key_nexon_id";
     public static final String KEY_SUPPORT_SIGN_UP = "key_support_nexon_sign_up";
+    /**
+     * Argument key for the request type signIn posts. When it is absent, createView falls back to
+     * the value of KEY_SUPPORT_SIGN_UP, so older bundles keep their behaviour.
+     */
+    public static final String KEY_VALIDATE_LOGIN = "key_use_validate_login";
 
     /**
      * Target for sign-up and ID/password search actions; each of those handlers returns early when
@@ -72,10 +78,14 @@
 
     private NXPNexonLoginView nexonLoginView;
     /**
-     * Set in createView; besides showing or hiding sign-up, it decides which request type signIn
-     * posts.
+     * Set in createView; shows or hides the sign-up entry and nothing else.
      */
     private boolean supportSignUp;
+    /**
+     * Set in createView; decides which request type signIn posts. True posts
+     * NXPValidateNXLoginRequest, false posts NXToyGetNexonSNByNXKLoginRequest.
+     */
+    private boolean useValidateLogin;
     /**
      * Read from common preferences in createView and used for every localized string in this
      * class; it is null until createView has run.
@@ -85,13 +95,26 @@
     /**
      * Stores the activity's default theme under "android:theme". A null or missing ID makes
      * getString return "", and createView only fills the ID field when the value is not blank.
+     * The request type follows supportSignUp, as it does with the four-argument form given the same
+     * value for both flags.
      */
     public static NXPNXComSignInDialog newInstance(final Activity activity, String nexonAccountId, boolean supportSignUp) {
+        return newInstance(activity, nexonAccountId, supportSignUp, supportSignUp);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose the request type separately from the
+     * sign-up entry. With useValidateLogin true, signIn posts NXPValidateNXLoginRequest; with false,
+     * it posts NXToyGetNexonSNByNXKLoginRequest. For example, supportSignUp false with
+     * useValidateLogin true hides sign-up but still posts the validate request.
+     */
+    public static NXPNXComSignInDialog newInstance(final Activity activity, String nexonAccountId, boolean supportSignUp, boolean useValidateLogin) {
         NXPNXComSignInDialog dialog = new NXPNXComSignInDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
         args.putString(KEY_NEXON_ACCOUNT_ID, nexonAccountId);
         args.putBoolean(KEY_SUPPORT_SIGN_UP, supportSignUp);
+        args.putBoolean(KEY_VALIDATE_LOGIN, useValidateLogin);
         dialog.setArguments(args);
         return dialog;
     }
@@ -133,9 +156,12 @@
                 }
         );
 
-        // Defaults to true when the argument is absent. When false, the sign-up entry is hidden
-        // and signIn posts the other request type.
+        // Defaults to true when the argument is absent. When false, the sign-up entry is hidden.
         supportSignUp = arguments.getBoolean(KEY_SUPPORT_SIGN_UP, true);
+
+        // An explicit request choice wins; without one, the request type follows supportSignUp as
+        // it always has.
+        useValidateLogin = arguments.getBoolean(KEY_VALIDATE_LOGIN, supportSignUp);
         if (supportSignUp == true) {
             nexonLoginView.setSignUpButton(
                     NXLocalizedString.getText(applicationContext, localeCode, R.string.nxjoin_description),
@@ -382,9 +408,10 @@
             }
         };
 
-        // With sign-up support, NXPValidateNXLoginRequest is posted; otherwise
-        // NXToyGetNexonSNByNXKLoginRequest is posted. Both results go to the same listener.
-        if (supportSignUp) {
+        // useValidateLogin picks the request: NXPValidateNXLoginRequest when true, otherwise
+        // NXToyGetNexonSNByNXKLoginRequest. Both results go to the same listener. Whether the
+        // sign-up entry is shown plays no part here.
+        if (useValidateLogin) {
             final NXPValidateNXLoginRequest request = new NXPValidateNXLoginRequest(id, password);
             NXToyRequestPostman.getInstance().postRequest(request, listener);
         } else {
@@ -407,7 +434,7 @@
                 String guid;
                 int memberType;
                 // The result class follows the request type chosen in signIn. It is the validate
-                // result when sign-up is supported; otherwise it is cast to NXToyNexonSNResult.
+                // result when useValidateLogin is set; otherwise it is cast to NXToyNexonSNResult.
                 if (result instanceof NXPValidateNXLoginResult) {
                     NXPValidateNXLoginResult.ResultSet resultSet = ((NXPValidateNXLoginResult)result).result;
                     memberId = resultSet.memberId;
